The reward video adapter ignores the SDK's "watch again" flow. When a user re-watches the video, the re-watch start and re-watch click callbacks do nothing. The second view is therefore never counted by the global frequency control, and a click during the re-watch is neither recorded there nor passed to the caller's click callback. Frequency capping undercounts users who re-watch, and click handling depends on which play the user tapped in.

Re-watch impressions and clicks should be counted the same way as first-play ones. Re-watch clicks should also reach the listener's click callback. Nothing should change for the first play, and the server reporting stays as it is.

Today the listener built in createRewardListener does all its frequency-control work in onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked. On play start it computes a codeName from the network firm id and the price from the ecpm. It gets or creates a sessionId from codeName and the show id, and records an impression with AdDisplayLimiter, passing sessionId, 0, price and codeName. On click it derives the same kind of sessionId and calls recordClick. The "again" callbacks, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked, have empty bodies. So the re-watch feature of the SDK is invisible to frequency control.

Here is a concrete case. A user finishes a video whose ATAdInfo reports ecpm 0.35, then taps re-watch and clicks the ad during the second play. Today AdDisplayLimiter sees one recordImpression with price "0.35" and no click at all, and the listener gets no onAdVideoBarClick. After the change it sees two impressions. The second carries the price string from the re-watch entity's ecpm and a sessionId derived from the re-watch entity's show id and codeName. It also sees one recordClick, and the listener's onAdVideoBarClick fires once. Had the click happened during the first play, the result would already have been identical, which is the asymmetry I want to remove.

The impression and click bookkeeping is currently written inline inside the anonymous listener. Copying it into the again callbacks would duplicate the show id / codeName / sessionId derivation twice more. So I pull it into two small final methods on the adapter, recordLimiterImpression and recordLimiterClick, each taking the ATAdInfo. The impression helper returns the sessionId, because onRewardedVideoAdPlayStart still needs it for the reportEvent call. The click helper returns nothing. Both call getOrCreateSessionId directly, since they now live on the outer class and the qualified AnyThinkRewardVideoAdapter.this form is only needed inside the anonymous class.

In onRewardedVideoAdPlayStart, the price string is still needed for the lastPrice passed to onAdShow, so that local stays. The showingId and codeName locals only fed the sessionId and the limiter, so they move into the helper. The order of calls is unchanged. trackStep runs first, then notifyAdInfo, then the impression is recorded, then reportEvent, AdDispatcher.saveShowCount and the listener. The only difference is that the derivation happens a few statements later, after notifyAdInfo. Nothing between them reads those values, so the first-play result is the same.

I deliberately keep the re-watch start away from reportEvent and from the listener's onAdShow. reportEvent sends an event whose name and type are fixed in the encoded strings already used for the first show. Firing it again for a re-watch would change what the server counts as a show, and that is a protocol I don't want to touch. onAdShow hands the caller the price times 100. Callers probably treat it as the one-per-ad revenue or payout signal, so a second call could double-count. For the same reason I skip notifyAdInfo on re-watch. It only exists to fill platform, codeId, ecpm and extValue on the request used for server reporting, and no server report follows.

Clicks are different. onAdVideoBarClick carries no value and only tells the caller a click happened. A click during a re-watch is a real click the caller should hear about, so I forward it when the listener is non-null, the same way the first-play path guards l. I don't add reportSimpleEvent for the re-watch click, again to keep server counts as they are.

For edge cases, the first-play callbacks dereference entity without checking, and I leave them alone so their behaviour doesn't shift. For the again callbacks I add a null guard at the top and simply return. A missing info there would otherwise crash inside the new helper on a path that never crashed before. onRewardedVideoAdAgainPlayEnd and onRewardedVideoAdAgainPlayFailed stay empty. The tips overlay was already stopped at the first play start, and an again-play failure has no load or show state left to fail.

Session handling deserves a note. The re-watch entity probably carries its own show id. In that case getOrCreateSessionId yields a separate session and the limiter sees two distinct impressions. If the SDK reuses the show id, the existing get-or-create logic probably folds both into one session, which is still consistent with how the first play is keyed. Either way the adapter doesn't decide, and it defers to getOrCreateSessionId exactly as before.

The load() listener is a separate anonymous ATRewardVideoExListener that only drives loading. Its again callbacks are never reached during display because onLoaded swaps in the listener from createRewardListener before show. It needs no change.

A test should pin down several things against a fake AdInstanceListener and a spied AdDisplayLimiter. First, play start followed by again play start yields two recordImpression calls, with the prices taken from each entity's ecpm, while onAdShow is called exactly once. Second, a click during the re-watch yields one recordClick and one onAdVideoBarClick. Third, passing null to the again callbacks does nothing and throws nothing. Fourth, a plain first play without re-watch still produces one impression, one reportEvent and one onAdShow, with the same sessionId passed to both the limiter and reportEvent.

@@ -235,20 +235,13 @@
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String showingId = entity.getShowId();
                 String price = String.valueOf(entity.getEcpm());
-                String codeName = DeviceUtils2.getCodeName(entity.getNetworkFirmId());
                 trackStep(true, 0.6734715322447614, 2757265320405678399L, 1253548072);
 
                 notifyAdInfo(AnyThinkRewardVideoAdapter.this, entity);
 
-                // 生成或复用 sessionId
-                String sessionId = AnyThinkRewardVideoAdapter.this.getOrCreateSessionId(codeName, showingId);
-
-                // 全局频控管理 - 记录展示
-                AdDisplayLimiter.getInstance().recordImpression(
-                        sessionId, 0, price, codeName
-                );
+                // 生成或复用 sessionId，并记录全局频控展示
+                String sessionId = recordLimiterImpression(entity);
                 trackStep(false, 0.015446230619986956, 4874661607063104443L, 46605799);
                 reportEvent(request, StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "", sessionId);
                 AdDispatcher.saveShowCount(4);
@@ -316,10 +309,7 @@
 
                 // 全局频控管理 - 记录点击
                 trackStep(true, 0.6535163301898861, 1522645037837872366L, 965723641);
-                String showingId = entity.getShowId();
-                String codeName = DeviceUtils2.getCodeName(entity.getNetworkFirmId());
-                String sessionId = AnyThinkRewardVideoAdapter.this.getOrCreateSessionId(codeName, showingId);
-                AdDisplayLimiter.getInstance().recordClick(sessionId, 0, codeName);
+                recordLimiterClick(entity);
                 trackStep(true, 0.5008902590187841, 3196444765576898866L, 930423904);
             }
 
@@ -345,7 +335,11 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
-
+                if (info == null) {
+                    return;
+                }
+                // 再看一次 - 同样计入全局频控展示（不重复上报、不重复回调 onAdShow）
+                recordLimiterImpression(info);
             }
 
             @Override
@@ -360,7 +354,14 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
-
+                if (info == null) {
+                    return;
+                }
+                // 再看一次 - 记录点击并通知调用方
+                recordLimiterClick(info);
+                if (l != null) {
+                    l.onAdVideoBarClick();
+                }
             }
 
             @Override
@@ -395,6 +396,29 @@
                 return true;
             }
         };
+    }
+
+    public final String recordLimiterImpression(ATAdInfo entity) {
+        String showingId = entity.getShowId();
+        String price = String.valueOf(entity.getEcpm());
+        String codeName = DeviceUtils2.getCodeName(entity.getNetworkFirmId());
+
+        // 生成或复用 sessionId
+        String sessionId = getOrCreateSessionId(codeName, showingId);
+
+        // 全局频控管理 - 记录展示
+        AdDisplayLimiter.getInstance().recordImpression(
+                sessionId, 0, price, codeName
+        );
+        return sessionId;
+    }
+
+    public final void recordLimiterClick(ATAdInfo entity) {
+        String showingId = entity.getShowId();
+        String codeName = DeviceUtils2.getCodeName(entity.getNetworkFirmId());
+        String sessionId = getOrCreateSessionId(codeName, showingId);
+        // 全局频控管理 - 记录点击
+        AdDisplayLimiter.getInstance().recordClick(sessionId, 0, codeName);
     }
 
     @Override
